If an operator mistypes the new PIN in the first step of the change dialog, the confirmation step can never succeed. It keeps rejecting the PIN they meant to set, and the only way out is to cancel the whole change. The message does not help either, because it covers both a mismatch and a failed save.

After a mismatch, the dialog should ask for the new PIN again and say that the entries did not match. After a failed save, it should stay on the confirmation step with a message that speaks only about saving.

The dialog picks its step from `pending`: while it is blank the entry step is shown, and once it holds an accepted PIN the confirmation step takes over. In the confirmation step, `onOpen` computes `confirm == pending && store.save(confirm)` and clears `pending` only when that result is true. A mismatch therefore returns false and leaves `pending` exactly as it was. That is reasonable if the typing error is in the confirmation, but it is a dead end if the error is in the first entry.

Take an operator who wants 123456 but types 123457 in the first step. Assuming `store.valid` accepts it, which is probable since the message asks only for 6–32 digits, `pending` becomes "123457". Typing 123456 under "Confirm New PIN" then gives false, `save` is never called, and `pending` is still "123457". Every further attempt with 123456 ends the same way. The operator has to guess their own typing error or cancel and start over.

The text makes this harder to understand. The confirmation step has one `errorMessage`, "PIN entries do not match, or save failed.", because one boolean stands for two different failures. The two call for different reactions: a mismatch means that one of the entries is wrong, while a failed save means that the entries are fine and another attempt may work. So I want to split the condition instead of only rewording the message.

On a mismatch I will clear `pending`, which already selects the entry step, so no separate step variable is needed. The alternative is to stay on the confirmation step and offer a way back from there. However, the calls to `OperatorNumericPin` here pass only a title, an error message, `onCancel` and `onOpen`, so a back action would probably mean changing that shared composable. The cost of my choice is that an operator who mistypes only the confirmation has to enter the PIN twice again. I accept that, because the dialog cannot tell which of the two entries is the wrong one.

Clearing `pending` alone would silently put the operator back on "New PIN — 6–32 digits" with no explanation. I therefore need a small boolean, `mismatched`, that the entry step reads. I will show the reason in the title and not in `errorMessage`, since `errorMessage` is probably displayed only after `onOpen` returns false within the same step, and the returning operator has not submitted anything there yet. The title keeps the 6–32 digit hint, and the entry step's error message keeps its wording for a PIN that `store.valid` rejects.

The flag also has to be reset at the right moments. Accepting a new first entry sets it to false, so the confirmation step always begins with a clean state and a later return depends only on a new mismatch. A rejected first entry leaves it set, which is right because the operator is still repeating the same step. Cancelling the entry step should reset it as well, in case a caller keeps the dialog in composition after `onDismiss`. For that I will wrap `onDismiss` in a remembered lambda, in the same way the confirmation step already builds its `onCancel`.

A matching entry whose save fails must behave differently. With `pending` at "123457" and 123457 typed again, a false result from `store.save` currently leaves the operator on the confirmation step, and that should remain so, because retrying the same PIN is the sensible next move. What changes is the message, which can now be "PIN could not be saved. Try again.", since a mismatch no longer leaves the operator on that step. On a successful save, `pending` is still cleared before `onSaved` is called, and the lambda still returns true.

In the first example the new behaviour is that 123456 against "123457" sets `pending` to "" and `mismatched` to true, then returns false without calling `save`. The entry step comes back titled "PINs did not match. New PIN — 6–32 digits", and entering 123456 twice then reaches `store.save`. Both state writes happen in one callback, so the entry step should not appear without its explanation. `OperatorNumericPin` may record an error of its own after the false result, but that state belongs to the confirmation step, which leaves the composition, so I expect no effect on the entry step.

A Compose test should pin down four things. A mismatch returns to the entry step with the explanatory title and does not call `save`. A corrected PIN entered twice is then saved and calls `onSaved` once. A failed save keeps the confirmation step and shows the saving message. Finally, the title is the plain one again after cancelling a repeated entry while the dialog stays composed. The comment at the top of the file describes the flow, so it must also mention where a mismatch and a failed save lead.

@@ -1,8 +1,9 @@
 /*
  * Collects a new operator PIN in two OperatorNumericPin steps, keeping the first entry that
  * store.valid accepts in local pending state. Once pending is non-blank, a confirmation step takes
- * over. It saves through store only when both entries match. Success clears pending and calls
- * onSaved, while cancelling the confirmation clears it and calls onDismiss.
+ * over. It saves through store only when both entries match. A mismatch clears pending and returns
+ * to the first step, while a failed save stays on the confirmation. Success clears pending and
+ * calls onSaved, while cancelling the confirmation clears it and calls onDismiss.
  */
 package com.bribetec.kiosk
 
@@ -26,16 +27,30 @@
     // Held only in memory for this dialog. Never persisted directly.
     var pending by remember { mutableStateOf("") }
 
+    // True after a confirmation that did not match, so that the entry step can say why the dialog
+    // came back to it. Cleared once a new PIN is accepted or the entry step is cancelled.
+    var mismatched by remember { mutableStateOf(false) }
+
     // A blank pending value selects the entry step, so resetting pending to empty sends the dialog
     // back here.
     if (pending.isBlank()) {
         OperatorNumericPin(
-            title = "New PIN — 6–32 digits",
+            title = if (mismatched) {
+                "PINs did not match. New PIN — 6–32 digits"
+            } else {
+                "New PIN — 6–32 digits"
+            },
             errorMessage = "PIN must contain 6–32 digits.",
-            onCancel = onDismiss,
+            onCancel = remember(onDismiss) {
+                {
+                    mismatched = false
+                    onDismiss()
+                }
+            },
             onOpen = remember(store) {
                 { value ->
                     if (store.valid(value)) {
+                        mismatched = false
                         pending = value
                         true
                     } else {
@@ -50,7 +65,7 @@
         key(pending) {
             OperatorNumericPin(
                 title = "Confirm New PIN",
-                errorMessage = "PIN entries do not match, or save failed.",
+                errorMessage = "PIN could not be saved. Try again.",
                 onCancel = remember(onDismiss) {
                     {
                         pending = ""
@@ -59,15 +74,22 @@
                 },
                 onOpen = remember(store, onSaved) {
                     { confirm ->
-                        val ok = confirm == pending && store.save(confirm)
-                        // Because && short-circuits, save is attempted only when the entries
-                        // match. A false result leaves pending set, so the user stays on the
-                        // confirmation step.
-                        if (ok) {
+                        if (confirm != pending) {
+                            // The typing error may be in the first entry, which this step cannot
+                            // change, so ask for both entries again.
                             pending = ""
-                            onSaved()
+                            mismatched = true
+                            false
+                        } else {
+                            // A failed save leaves pending set, so the user stays on the
+                            // confirmation step and can retry the same PIN.
+                            val saved = store.save(confirm)
+                            if (saved) {
+                                pending = ""
+                                onSaved()
+                            }
+                            saved
                         }
-                        ok
                     }
                 }
             )
